setActiveState shows a debug toast when the server does not answer "success". The method makes a blocking network request, so it has to run off the main thread. On a thread without a looper, the toast call throws.

In debug builds, any failed activate or deactivate therefore crashes the caller instead of returning the status. The notice should still appear, and the method should return normally from any thread.

setActiveState posts to the sync server through jsonParser.makeHttpRequest and then compares the FCM response with "success". On any other answer, including the empty one left behind when the request itself fails, it calls Toast.makeText(mContext, ...).show() inside a BuildConfig.DEBUG check. Android does not allow network I/O on the main thread, so in practice this method runs on a worker thread. Toast.makeText needs a looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException. The exception escapes setActiveState before the return, and the caller never gets the status string. Release builds skip the toast and are not affected. Debug builds crash exactly in the failure path the toast is meant to report.

Take a debug build where the server answers something other than "success" and setActiveState(true, ctx, "device-1", token) runs on a background thread. Today the local flag is correctly left alone, but the toast throws and the caller sees an exception instead of the returned status. After the fix, the same call returns the server's status value. The stored fcmState is still untouched, and the toast appears on the main thread a moment later. If the method is called on the main thread, as a test harness might, the toast is shown right away, as today.

I want the toast to keep working, so I hand it to the main thread. I build a Runnable and run it directly when Looper.myLooper() is the main looper. Otherwise I post it through a Handler bound to Looper.getMainLooper().

I considered two other routes. Removing the toast would lose the only visible debug signal. Returning a flag for the caller to act on would change the method's contract. runOnUiThread is not an option, because mContext is only a Context and need not be an Activity. The posted Runnable can run after the calling component is gone, so it uses mContext.getApplicationContext(), falling back to mContext if that returns null. That way it does not hold an Activity alive or touch a destroyed one. The Handler and Looper imports from android.os are needed. The comment above the debug check gets a sentence explaining why the toast is posted.

Nothing else changes. The request URL, the parameters, the "success" comparison, the call to setFcmState and the returned status all stay the same. A null token still returns "". getActiveState has no toast and needs no change. Existing checks on getFcmState and on getActiveState with a null token keep their results.

A test should call setActiveState from a background thread in a debug build with a non-success server reply. It should assert that the call returns without throwing, that the returned status equals the server's value, and that getFcmState is unchanged. Once the main looper is idled, it should check that the toast text "the status is not changed" was shown.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,9 +80,21 @@
                 setFcmState(mContext, state);
             } else {
                 // The toast appears only in debug builds; release builds fail silently apart from
-                // the log.
+                // the log. This method does network I/O and normally runs off the main thread,
+                // where Toast.makeText throws, so the toast is handed to the main looper.
                 if (BuildConfig.DEBUG) {
-                    Toast.makeText(mContext, "the status is not changed", Toast.LENGTH_LONG).show();
+                    final Context appContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
+                    Runnable showToast = new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, "the status is not changed", Toast.LENGTH_LONG).show();
+                        }
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showToast.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(showToast);
+                    }
                 }
             }
         }
